The conversion methods bound their inputs and results to the component ranges in several hand-written ways. Some use pairs of if statements, some use a ternary on one side only, and some use a local `max` with a negated comparison. The same limits that `a` and `b` report are spelled out again and again across `d`, `e` and `f`, in both variants. This makes the code hard to read, and a change to one range could easily miss one of its copies. Every place should bound values in the same readable way, and each range should be stated once per use. Results must stay exactly the same, NaN and negative zero included.

Right now every conversion method bounds its values inline, and the same work is written in at least three different shapes. In `d`, variant 0 bounds the lightness with two if statements, raises `v1` with one if statement, and caps it with an inline ternary `(v1 > 128.0F ? 128.0F : v1)`. The default branch uses if statements for `v0`, adds a local `max = 2.0F`, and finishes `v1` with `!(v1 > 2.0F) ? v1 : max`. `e` mixes if statements with a ternary again. `f` repeats the whole pattern for lightness, a and b, and for the three default components. It uses another `max` local and the negated comparison once more. The limits themselves, 0 and 100, -128 and 128, -2 and 2, are the ones `a` and `b` report, but nothing ties the copies together.

This is pure duplication with needless variety. Someone reading `!(b > 128.0F) ? b : max` has to stop and work out that it is only the upper half of a clamp, and that `max` is 128 in that method. To see that a lower bound exists, they have to look a few lines back. The split form also makes mistakes easy. A bound widened in one method could be missed in its partner, and a lone ternary could drop its lower half without anyone noticing.

I want one small private static helper, `clamp(value, min, max)`, that takes the value and both limits in one call. Every site then reads as a single expression, such as `clamp(v0, 0.0F, 100.0F)`. `d`, `e` and `f` all go through it, in both variants, so the pairing between each range and what `a` and `b` report can be checked at a glance.

The obvious alternative is `Math.min(Math.max(value, min), max)`, but it does not behave exactly like the present comparisons. The present code only replaces a value when `value < min` or `value > max` holds. For NaN, both comparisons are false, so NaN passes through unchanged. `Math.min` and `Math.max` also give NaN, so that case would survive. Negative zero is the problem. Under the current lightness bound, `-0.0F < 0.0F` is false, so -0.0 is kept. `Math.max(-0.0F, 0.0F)` returns +0.0. In variant 0 of `f`, lightness is `116.0F * fy - 16.0F`, which is never -0.0, so no sign bit would change there, but I do not want the helper to differ from the comparisons it replaces. The helper therefore uses exactly the two comparisons the inline code uses, in the same order: lower bound first, then upper.

I also checked that the ternary forms really match that helper. `(v1 > 128.0F ? 128.0F : v1)` after `if (v1 < -128.0F)` gives the same result as lower-then-upper comparisons, and so does `!(v2 > 2.0F) ? v2 : max` with `max` at 2. For NaN, every one of these forms yields NaN, and the helper does too. The `max` locals exist only to feed those ternaries, so they go away with them.

In `d`, I keep the pattern of writing the bounded values back into `v0` and `v1`. The arithmetic after that point stays unchanged, so `fy` is still `(v0 + 16.0F) / 116.0F` and `fx` becomes `v1 * 0.002F + fy`. In the default branch of `d`, `v0` is clamped in place, because a later line takes its raw bits. `clampedY` keeps its name and simply comes from the helper. In `e` and in both variants of `f`, the values are used only once after bounding, so the clamp calls can sit directly in the arithmetic or in the argument list of `h64.f`. Evaluation order does not matter, because the helper has no side effects.

I leave the Lab curve expressions alone, meaning the cube or linear segment in `d` and `e` and the cube root in `f`. They repeat too, but they are a separate concern. Touching them would mix a numeric refactor into what should be a mechanical tidy-up of bounding. The comments stay accurate. The one in `d` still says lightness is held to 0..100 and a to -128..128. The one in `f` still says results are clamped to the limits reported by `a` and `b` before `h64.f` runs. The default-variant comment in `f` still says all three inputs are bounded. The helper gets its own short comment explaining why it does not use `Math.min` and `Math.max`.

Two examples show nothing moves. Take variant 0 of `d` with `v0 = 150` and `v1 = -200`. Today the if statements set `v0` to 100 and `v1` to -128, so `fy` is 1 and `fx` is `-128 * 0.002 + 1 = 0.744`. The helper produces the same 100 and -128, so `fy` and `fx` are identical and the packed long is bit-for-bit the same. In the default variant of `e`, an input `v2 = 3.5` currently passes the lower if and hits the ternary, returning 2.0. `clamp(3.5F, -2.0F, 2.0F)` also returns 2.0, and `v2 = -7` returns -2.0 both ways.

Callers notice nothing. The public signatures, the return values, the bit layout of the long from `d`, and the arguments passed to `h64.f` all stay as they are. The helper is private and static, so it adds nothing to the class's surface.

A test for this should check equivalence at the edges. That means values just inside and outside each limit, the limits themselves, NaN, and -0.0F for the lightness channel in `d`, `e` and `f`. It should compare the raw float bits of the results, not just float equality, so that a sign change on zero would be caught. It should also run every variant-0 and default-variant path once, since each one now goes through the same helper.

@@ -50,19 +50,12 @@
             case 0:
                 {
                     // Lightness is held to 0..100 and a to -128..128 before the inverse transform.
-                    if (v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if (v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if (v1 < -128.0F) {
-                        v1 = -128.0F;
-                    }
+                    v0 = clamp(v0, 0.0F, 100.0F);
+                    v1 = clamp(v1, -128.0F, 128.0F);
                     // Example: L 100 and a 0 give fy = 116 / 116 = 1 and fx = 1. Both are above
                     // the threshold, so x = y = 1 and the result is the white point's X and Y.
                     float fy = (v0 + 16.0F) / 116.0F;
-                    float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
+                    float fx = v1 * 0.002F + fy;
                     // Above the threshold the value is cubed. Below it, the linear segment of the
                     // Lab curve is used, so very dark inputs still give small, continuous values.
                     float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
@@ -80,17 +73,8 @@
             default:
                 {
                     // Here v0 and v1 are packed the same way, and v2 is not used.
-                    if (v0 < -2.0F) {
-                        v0 = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (v0 > 2.0F) {
-                        v0 = 2.0F;
-                    }
-                    if (v1 < -2.0F) {
-                        v1 = -2.0F;
-                    }
-                    float clampedY = !(v1 > 2.0F) ? v1 : max;
+                    v0 = clamp(v0, -2.0F, 2.0F);
+                    float clampedY = clamp(v1, -2.0F, 2.0F);
                     long xBits = Float.floatToRawIntBits(v0);
                     low = Float.floatToRawIntBits(clampedY);
                     high = xBits << 32;
@@ -107,24 +91,12 @@
         switch (variant) {
             case 0:
                 {
-                    if (v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if (v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if (v2 < -128.0F) {
-                        v2 = -128.0F;
-                    }
                     // For L 100 and b 0, fz is 1, so the result is the white point's Z.
-                    float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
+                    float fz = (clamp(v0, 0.0F, 100.0F) + 16.0F) / 116.0F - clamp(v2, -128.0F, 128.0F) * 0.005F;
                     return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * gq.o0[2];
                 }
             default:
-                if (v2 < -2.0F) {
-                    v2 = -2.0F;
-                }
-                return v2 > 2.0F ? 2.0F : v2;
+                return clamp(v2, -2.0F, 2.0F);
         }
     }
 
@@ -156,46 +128,26 @@
                     float b = (fy - fz) * 200.0F;
                     // The results are clamped to the limits reported by a and b before h64.f
                     // builds the color from them, alpha and the target space.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if (lightness > 100.0F) {
-                        lightness = 100.0F;
-                    }
-                    if (a < -128.0F) {
-                        a = -128.0F;
-                    }
-                    float max = 128.0F;
-                    if (a > 128.0F) {
-                        a = 128.0F;
-                    }
-                    if (b < -128.0F) {
-                        b = -128.0F;
-                    }
-                    return h64.f(lightness, a, !(b > 128.0F) ? b : max, alpha, colorSpace);
+                    return h64.f(clamp(lightness, 0.0F, 100.0F), clamp(a, -128.0F, 128.0F), clamp(b, -128.0F, 128.0F), alpha, colorSpace);
                 }
             default:
                 {
                     // All three inputs are bounded here, including v2, which d ignores in this
                     // variant.
-                    if (v0 < -2.0F) {
-                        v0 = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (v0 > 2.0F) {
-                        v0 = 2.0F;
-                    }
-                    if (v1 < -2.0F) {
-                        v1 = -2.0F;
-                    }
-                    if (v1 > 2.0F) {
-                        v1 = 2.0F;
-                    }
-                    if (v2 < -2.0F) {
-                        v2 = -2.0F;
-                    }
-                    return h64.f(v0, v1, !(v2 > 2.0F) ? v2 : max, alpha, colorSpace);
+                    return h64.f(clamp(v0, -2.0F, 2.0F), clamp(v1, -2.0F, 2.0F), clamp(v2, -2.0F, 2.0F), alpha, colorSpace);
                 }
         }
     }
+
+    // Bounds value to [min, max] with two plain comparisons rather than Math.max and Math.min, so
+    // NaN passes through unchanged and -0.0F is not turned into 0.0F at a lower bound of 0.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
